The alarm notification should tell a helper where to go, but often it doesn't. If the session or the location is missing from the database, it shows only the generic header, even when a room or location name is known. An unset name ends up in the text as "null", and long names are likely cut off on the single line.

Show every name that is known, and use the generic header only when there is none. When expanded, the notification should give location and room in full on separate lines. The brief status bar announcement on arrival should name the place too.

The notification exists to send someone to a room to count visitors, so the place is the one piece of information it has to carry. Today the text starts as the generic header string and is replaced by "location, room" only if both session and location are non-null. The outer check on session is repeated inside the inner condition, which makes it look important, yet the text never uses anything from the session. It is built purely from location.getLocationName() and room.getRoomName().

That gives two ways to lose the place for no reason. If the session is missing but room and location are there, the user gets the header although both names are available. If the room is found but its location is not, the room name is dropped, although "Raum 2" alone is far more useful than a general sentence. The names themselves are also concatenated unchecked, so a location "Halle 4" with a null room name reads "Halle 4, null", and with an empty room name it reads "Halle 4, " with a dangling comma.

The second weakness is space. The builder sets a small icon, a content title and a content text, and no style. A collapsed notification gives the content text one line, so a long venue name followed by a room name probably loses its end, which is exactly where the room is. There is also no ticker, so on Android versions that still scroll one through the status bar, the arrival shows nothing but the icon.

I want the text to depend only on the names. I take each name from its entity if that entity exists, otherwise null, and pass both to a small helper that joins whatever is non-empty. The header comes in only when the joined result is empty. The session plays no part in the text any more. It is still looked up, because the intent for the details screen needs it, and the way a missing session is handed to that screen stays as it is.

Joining in a helper with the separator as a parameter is better than writing the rules inline, because I need the same rules twice: once with ", " for the single line and once with a line break for the expanded view. Two inline copies of the null and empty handling could drift apart, and then the collapsed and expanded forms would disagree about which names are known. TextUtils.isEmpty covers null and empty in one check and is part of the platform already in use here.

For the expanded view I choose NotificationCompat.BigTextStyle. InboxStyle looks tempting for two short lines, but it keeps each entry to a single line, so a long venue name would be shortened again. Big text wraps, and a line break in it still separates location from room. The compat builder simply ignores the style on devices without expandable notifications, so those keep the one-line text and no version check is needed.

The ticker is the content title followed by the one-line text. Since "Besucherzahlen!" is then needed in two places, it moves into a constant and keeps its wording. I considered adding the enquiry time as well, because the method receives it as time, but how EgDate formats itself for display would have to be checked first, and the place is what is missing. The public method keeps its signature, so the alarm receiver that calls it with context, session id, room id and time needs no change.

Some values make the difference concrete. With a session, location "Halle 4" and room "Raum 2", the text is "Halle 4, Raum 2" today and stays so; new are the expanded text with "Halle 4" above "Raum 2" and the ticker "Besucherzahlen! Halle 4, Raum 2". With the same names and no session, the text is the header today and becomes "Halle 4, Raum 2". With room "Raum 2" and no location it goes from the header to "Raum 2". With location "Halle 4" and a null room name it goes from "Halle 4, null" to "Halle 4".

If neither name is known, the header is used for the one-line text and the expanded text alike, so expanding never opens an empty area. If exactly one name is known, both forms are identical because no separator is inserted. The comment above the builder, which speaks of a computed title shown as the content text, has to be reworded, and so does the opening description, which says the session helps to form the text.

Tests should pin down the combinations of names: both, only the location, only the room, neither, and an empty string in place of null. Each should check the one-line text and the expanded text. One more case should use a missing session with both names present, since that is where the visible result changes most. The vibrate, sound and lights defaults still go to the builder through n.defaults, and the posting call at the end is the same.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts the notification for a location manager alarm. It looks up the room, its
- * location and the session in the database to form the text. It takes a notification id from
+ * Builds and posts the notification for a location manager alarm. It looks up the room and its
+ * location in the database to form the text, once as a single line and once expanded with one
+ * name per line. The session is only needed for the details screen. It takes a notification id from
  * LocationManagerStore, records it against the session id and advances the store's counter. That
  * id serves both as the notification id and as the request code of the PendingIntent that opens
  * the session details screen.
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import de.torvolin.event.model.LocationManagerStore;
 import de.torvolin.event.model.database.entities.EgLocation;
@@ -31,6 +33,12 @@
  */
 public class NotificationBuildHelper {
 
+    private static final String CONTENT_TITLE = "Besucherzahlen!";
+
+    // Separators between location and room in the collapsed and in the expanded notification.
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+    private static final String EXPANDED_SEPARATOR = "\n";
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void buildLocationManagerNotification(Context c, String sessionId, String roomId, EgDate time) {
         EgRoom room = DatabaseConnection.getConnection().getEgRoomWithServerId(roomId);
@@ -44,14 +52,17 @@
 
         EgSession session = DatabaseConnection.getConnection().getEgSessionWithServerId(sessionId);
 
-        String title = c.getString(R.string.location_manager_home_notification_header);
+        // The text depends on the names alone, so a missing session does not hide the place.
+        String locationName = location != null ? location.getLocationName() : null;
+        String roomName = room != null ? room.getRoomName() : null;
 
-        // The text becomes "location, room" only when both session and location were found;
-        // otherwise it keeps the generic header string.
-        if (session != null) {
-            if (location != null && session != null) {
-                title = location.getLocationName() + ", " + room.getRoomName();
-            }
+        String text = joinPlaceNames(locationName, roomName, SINGLE_LINE_SEPARATOR);
+        String expandedText = joinPlaceNames(locationName, roomName, EXPANDED_SEPARATOR);
+
+        // The generic header string is only used when neither name is known.
+        if (TextUtils.isEmpty(text)) {
+            text = c.getString(R.string.location_manager_home_notification_header);
+            expandedText = text;
         }
 
         // This Notification only gathers the vibrate, sound and lights default flags that are
@@ -63,10 +74,12 @@
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 
 
-        // The content title is a fixed string, and the computed title is shown as the content
-        // text.
+        // The content title is a fixed string, and the place is shown as the content text. The
+        // big text style wraps long names; devices without expandable notifications ignore it.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(c).setDefaults(n.defaults).setSmallIcon(R.drawable.dekt_36_navi_radar)
-                .setContentTitle("Besucherzahlen!").setContentText(title);
+                .setContentTitle(CONTENT_TITLE).setContentText(text)
+                .setTicker(CONTENT_TITLE + " " + text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
 
         int notificationId = LocationManagerStore.getInstance().getCurrentNotificationId();
         // The session may be null here when no session with this server id exists.
@@ -86,4 +99,18 @@
         // Posting with an id that is already showing replaces that notification.
         mNotificationManager.notify(notificationId, mBuilder.build());
     }
+
+    /**
+     * Joins the names that are known. A name that is null or empty is left out together with the
+     * separator; the result is empty when both are unknown.
+     */
+    private static String joinPlaceNames(String locationName, String roomName, String separator) {
+        if (TextUtils.isEmpty(locationName)) {
+            return TextUtils.isEmpty(roomName) ? "" : roomName;
+        }
+        if (TextUtils.isEmpty(roomName)) {
+            return locationName;
+        }
+        return locationName + separator + roomName;
+    }
 }
